The tests cover collection into the inventory alone and into the bank alone. Nothing checks a single collection whose items land partly in the inventory as notes and partly in the bank. That case must count each item once and leave the rest in escrow.

Each scenario in these tests moves collected ore into one container. The first two put noted ore into "inventory". The unmigrated-slot test grows "bank" from 2000 to 3000 and expects the 1000 difference to become collectedItems. That test's expected baselineHoldings of 2000 comes from the banked ore, so the tracker probably reads the canonicalized holdings from more than one container. No test pins down what happens when both containers change in the same update. Summing them could go wrong in two ways: one side could be counted twice, or the update could credit only one container. A one-container scenario would not expose either.

I am adding a case with a bought-but-uncollected buy order: total 4000, 1000 done, spent 10_000_000. After two updates settle the slot, 300 noted ore (RUNITE_ORE_NOTED) appears in the inventory and 200 unnoted ore appears in the bank, both before the next update. Canonicalize folds 452 onto 451, so the tracker should see 500 new ore. The expected result is collectedItems 500, collectItems 500, and ge.get(RUNITE_ORE) of 500. Inventory, bank and escrow then add up to 300 + 200 + 500 = 1000, exactly what was bought. If the tracker counted only the inventory, collectItems would drop only to 700. If it counted a container twice, collectedItems would go above 500.

The total check reads possibly absent entries, so I am adding a small private helper next to the other test helpers. It returns a container's quantity for an item, or zero when the item is absent. That keeps the arithmetic in the new test readable and gives future split-container cases a clean way to read holdings. The existing tests keep their direct get calls and keep all their checks as they are.

Both interfaces stay open, as setUp leaves them, so this case isolates the split itself from the closed-interface behaviour that the second test already covers. The fixture is the same as the existing partial-collection tests: one slot, index 0, and the same price.

@@ -92,6 +92,14 @@
 				return null;
 			}
 		);
+	}
+
+	/**
+	 * Quantity of an item held in one of the account's containers, zero when the item is absent.
+	 */
+	private long held(String container, int itemId)
+	{
+		return acc.containers.get(container).getOrDefault(itemId, 0L);
 	}
 
 	/**
@@ -248,4 +256,29 @@
 		// Matches: 2000 base + 3515 bought = 5515
 		Assert.assertEquals(5515L, totalRunite);
 	}
+
+	@Test
+	public void testCollectionSplitAcrossInventoryAndBankIsCountedOnce()
+	{
+		// Buy order placed and 1000 items bought, nothing collected yet
+		currentOffers[0] = mockOffer(RUNITE_ORE, 4000, 1000, 10000L, 10_000_000L, GrandExchangeOfferState.BUYING);
+		tracker.update(acc, client, canonicalize, true);
+		tracker.update(acc, client, canonicalize, true);
+
+		// One collection lands 300 as notes in the inventory and 200 unnoted in the bank
+		acc.containers.get("inventory").put(RUNITE_ORE_NOTED, 300L);
+		acc.containers.get("bank").put(RUNITE_ORE, 200L);
+
+		Map<Integer, Long> ge = tracker.update(acc, client, canonicalize, true);
+
+		GeSlot slot = acc.geSlots[0];
+
+		// Both containers together gained 500, so 500 is collected and 500 stays in escrow
+		Assert.assertEquals(500L, slot.collectedItems);
+		Assert.assertEquals(500L, slot.collectItems);
+		Assert.assertEquals(Long.valueOf(500L), ge.get(RUNITE_ORE));
+
+		long totalRunite = held("inventory", RUNITE_ORE_NOTED) + held("bank", RUNITE_ORE) + ge.get(RUNITE_ORE);
+		Assert.assertEquals(1000L, totalRunite);
+	}
 }
